Every screen built on this presenter base activity slides in from the right when it opens and slides away to the right when it closes, and a subclass has no clean say in it. A screen that should fade, appear without motion, or keep the system's own transition must work around the base class. Let a subclass choose the enter and exit animations for opening and for closing separately, and let it turn the custom transitions off altogether so that the platform's choice stands. Screens that ask for nothing must keep today's animations.

The two transitions are fixed where they are used. After super.finish() the activity calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, and after super.onCreate(savedInstanceState) it calls the same method with R.anim.ts_common_activity_slide_in_right and R.anim.ts_common_activity_slide_out_left. Both calls are unconditional and all four resources are literals, so every subclass gets the same motion whatever kind of screen it is.

A subclass can partly escape this today by calling overridePendingTransition again after the base method returns, since the later call replaces the earlier one. That means repeating the trick in two lifecycle methods, and it depends on knowing that the base has already made its own call. It also cannot express one wish at all: passing 0 and 0 asks for no animation, which is not the same as leaving the transition to the theme or to the options the screen was started with. Once the base has overridden it, a subclass has no simple way back.

So there are two needs, and I want to keep them apart. One is to replace the animations, the other is to not touch the transition. I cover the first with four overridable getters, one each for enter and exit on open and on close. I cover the second with a boolean, isUseSlideTransition, which guards both overridePendingTransition calls. Folding the second into the first through a magic resource value would be confusing, because 0 already has a meaning to the platform.

Overridable methods suit this class better than constructor arguments, intent extras or setters. The status bar code already asks isUseFullScreenMode() for a per-screen choice with a documented default, so a subclass author will recognise the pattern. A setter would have to be called before the base onCreate reaches the transition, which is an easy ordering mistake. An intent extra would hand the decision to whoever starts the screen, and would add a key that callers have to agree on.

I considered a single method returning a pair or an array of resources. It would be shorter, but a screen that only wants a different exit would have to restate the enter animation as well, and an int array loses the resource type. With separate getters marked AnimRes, lint can flag a layout or a string passed by mistake. The annotation comes from the same androidx.annotation package that already supplies Nullable, so the only extra cost is an import.

Take a plain subclass that overrides nothing. At present, opening passes ts_common_activity_slide_in_right and ts_common_activity_slide_out_left, and closing passes slide_in_left and slide_out_right. Afterwards isUseSlideTransition returns true and the getters return those same four values, so both calls receive the same arguments in the same order. BkMainActivity extends this class as a raw type and calls finish(); it gets the default behaviour, and raw use does not matter here because the new methods involve no type parameter.

Now take a subclass whose opening getters return android.R.anim.fade_in and android.R.anim.fade_out. At present it cannot say so, and its opening slides in from the right. Afterwards onCreate passes the two fade resources, while closing still uses the default slide unless the closing getters are overridden too. If another subclass returns false from isUseSlideTransition, overridePendingTransition is not called by this class on either path, and whatever the system would otherwise play is left alone.

Timing deserves a warning in the documentation. The opening getters and the switch are read right after super.onCreate returns, which is before any code a subclass places after its own super.onCreate call. A value computed there comes too late for the opening transition. The closing getters are read inside finish(), so they can depend on state the screen has gathered since, for instance a different exit once a task is completed. I keep the calls exactly where they stand, because moving the opening one would change today's behaviour for no gain.

The class comment also needs a small correction. It describes the slide transitions as a plain fact of every screen, which stops being true once a subclass can replace them or turn them off. The rest of that description still holds, and the status bar, secure window and reporting code play no part in this. The new method names could in theory clash with a method in some existing subclass, so a quick search is still worth doing.

A test should pin down three cases with small subclasses that record the arguments given to overridePendingTransition. The default one must see the four current resources, two on create and two on finish. One with replaced getters must see its own values on the right path and in enter-then-exit order, including a 0 passed through untouched. One with the switch off must see no call from either path, while super.finish() still takes effect and the screen actually closes.

@@ -1,14 +1,15 @@
 /*
  * A presenter-based base activity that mirrors BkBaseBusinessActivity: custom slide transitions on
- * open and close, an optional secure window from app config, pause and resume reports to
- * BkShareHelper, a toast reset on destroy, and a white status bar with immersive mode after each
- * layout.
+ * open and close (which a subclass may replace or turn off), an optional secure window from app
+ * config, pause and resume reports to BkShareHelper, a toast reset on destroy, and a white status
+ * bar with immersive mode after each layout.
  */
 package com.comm.common_sdk.base.activity;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.comm.common_sdk.R;
@@ -26,14 +27,18 @@
     public void finish() {
         super.finish();
 
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (isUseSlideTransition()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left);
+        if (isUseSlideTransition()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
 
         try {
             // A failure while reading the switch is only printed, so creation still completes.
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Returns true by default. When false, this class overrides neither the opening nor the closing
+     * transition, so whatever the system would otherwise play is left alone.
+     */
+    public boolean isUseSlideTransition() {
+        return true;
+    }
+
+    /**
+     * Animation of this screen when it opens; 0 means none. Read in onCreate, before any code that
+     * a subclass places after its super.onCreate call.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return R.anim.ts_common_activity_slide_in_right;
+    }
+
+    /**
+     * Animation of the previous screen when this one opens; 0 means none. Read in onCreate as well.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return R.anim.ts_common_activity_slide_out_left;
+    }
+
+    /**
+     * Animation of the screen that comes back when this one closes; 0 means none. Read in finish.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation of this screen when it closes; 0 means none. Read in finish as well.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    /**
      * Returns false by default; setStatusBar passes this value as the third argument to
      * ImmersiveHelper.setImmersive.
      */
